Callers of the recommended-games task cannot stop it from offering a game they already know is unwanted, such as one the user has installed or was just shown. Today the only filter on a fetched recommendation is whether it has a name, so a known game goes on to the result handlers like any other. Callers should be able to give the task a set of game names to skip, so that a matching recommendation is dropped in the same way a nameless one is. A caller that sets nothing must see exactly the behaviour it gets now.

The task fetches a single AppTask from the recommend endpoint, and onPreDataRecieved passes it to acceptAppTask. That method rejects a null task or one whose name is empty. Otherwise it defers to the base class check. Nothing in it knows about the caller's situation, so a recommendation for a game the caller already has reaches the result handlers and has to be filtered in every subclass, if it is filtered at all.

The natural home for such a filter is acceptAppTask itself, since it already drops unusable results before the base check. I want the task to hold a set of excluded names that the caller can replace, and acceptAppTask should reject a task whose name is in that set, short-circuiting before super.onPreDataRecieved in the same way the empty-name case does.

I considered sending the excluded names to the server as another query entry next to bookName and category. That would change the request the endpoint receives, and nothing here suggests the server understands such a field, so I leave the request untouched and filter on the client. I also considered a protected hook for subclasses to override, but every subclass would then rewrite the same contains check. A plain setter on the task does the job and needs no subclass.

The setter takes a Collection<String> and replaces the whole set, which keeps its meaning simple: whatever was last passed is what gets excluded. A null collection clears the set. Null or empty entries are skipped with the StringChecks.isEmpty the file already uses, because an empty name can never match anyway, since acceptAppTask rejects empty names first. The match is an exact string comparison. I don't want to guess at case folding or trimming for names the server produces. The setter may run on a different thread from the one that receives data, so it and the lookup share the task's monitor through synchronized methods. The set is a private field, so no caller or subclass can change it behind that lock. This needs java.util.Collection, HashSet and Set imported next to Hashtable.

Here is how it plays out. With no exclusions set, a response whose name is "Chess" passes the name test, is not in the empty set, and goes to the base check exactly as it does today. A null task or an empty name is still rejected before the set is consulted. If the caller calls setExcludedNames with ["Snake", "", null], the set becomes {"Snake"}. A response named "Snake" is then rejected without calling super.onPreDataRecieved, while today it would have reached the base check. A response named "snake" still passes, because the comparison is exact.

The header comment at the top of the class says onPreDataRecieved drops results without a name before the base class check. That becomes incomplete, so it has to mention excluded names too. The inline comment in acceptAppTask needs the same update. The loading path, the URLs, the query fields and the ErrorResult for failures stay unchanged, and acceptAppTask keeps its public signature.

A test should cover four things. With no exclusions, acceptAppTask behaves as before for null, empty-name and named tasks. An excluded name is rejected without reaching the base check. Calling the setter again replaces the earlier set rather than adding to it. Passing null clears it, so a previously excluded name is accepted again.

@@ -1,8 +1,8 @@
 /*
  * Background task that fetches one recommended-games AppTask: doInBackground sends a GET built
  * from GamesRecommendParams, parses the JSON with Gson and wraps it in a DataResult, and
- * onPreDataRecieved then drops results without a name before the base class check. Subclasses
- * supply the result handlers.
+ * onPreDataRecieved then drops results without a name, or whose name the caller has excluded,
+ * before the base class check. Subclasses supply the result handlers.
  */
 package com.lordarex.apptask.task;
 
@@ -17,9 +17,35 @@
 import com.lordarex.libcomm.utils.HttpUtils;
 import com.lordarex.libmars.app.AppContext;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public abstract class RecommendGamesTask extends DataTask {
+
+    // Names of games the caller does not want recommended, e.g. ones already installed or shown.
+    private final Set<String> excludedNames = new HashSet<>();
+
+    /**
+     * Replaces the set of game names whose recommendation is dropped in acceptAppTask. Null or
+     * empty names are ignored; a null collection clears the set. Names are matched exactly.
+     */
+    public synchronized void setExcludedNames(Collection<String> names) {
+        excludedNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!StringChecks.isEmpty(name)) {
+                excludedNames.add(name);
+            }
+        }
+    }
+
+    protected synchronized boolean isExcluded(String name) {
+        return excludedNames.contains(name);
+    }
 
     @Override
     protected Result doInBackground(Object params) {
@@ -70,7 +96,9 @@
     }
 
     public boolean acceptAppTask(AppTask appTask) {
-        // A null task or one with an empty name is rejected without calling the base check.
-        return (appTask != null && !StringChecks.isEmpty(appTask.name)) && super.onPreDataRecieved(appTask);
+        // A null task, one with an empty name or one whose name is excluded is rejected without
+        // calling the base check.
+        return (appTask != null && !StringChecks.isEmpty(appTask.name) && !isExcluded(appTask.name))
+                && super.onPreDataRecieved(appTask);
     }
 }
